When a request made through the HTTP helper fails, the handler only ever gets a message with a null object. A body that does not parse, an error status from the server and a dropped connection all look the same. A cancelled request sends nothing at all, so a screen waiting on it never finds out. Screens therefore cannot show a fitting message or decide whether a retry makes sense.

Every outcome, including cancellation, should now reach the handler with a readable reason. For an error status, the status code should come too. Handlers that only check the object for null must keep working unchanged.

Today `post` sends every outcome except cancellation through `sendMessage`, which calls `handler.obtainMessage(what, obj)`. The only thing a receiver can inspect is `msg.obj`. A successful parse gives the bean. A `JsonParseException` in `onSuccess` gives null, and so does every call to `onError`. The comment in `onSuccess` already admits that the receiver cannot tell these cases apart. `onCancelled` is empty, and its comment says the handler never hears back. Callers check `obj` against the bean class they passed, so a null is all they get to react to.

The message already has room for more than that. `obtainMessage` has an overload taking `what`, `arg1`, `arg2` and `obj`. Today `arg1` and `arg2` are always zero because the two-argument form leaves them unset. So I put a result code in `arg1` and a detail in `arg2`. The `what` and `obj` each caller sees stay exactly as they are. The code for success is 0, the value `arg1` has always had. A handler that ignores `arg1` sees no change on success.

I considered a second callback interface or a dedicated error `what`. Both would force every caller to change or to handle an extra message kind. Many activities and fragments call `post` with fixed `what` values such as 1 and 2 and switch on them. A new `what` for errors would fall through their switches unnoticed. Keeping one message per request, under the caller's own `what`, suits the way the file is already used.

The codes become public constants on `Http`: success, network error, HTTP error status, parse failure and cancellation. A handler compares `msg.arg1` against them. `arg2` carries the status code only for the HTTP error case and is 0 otherwise.

To separate an error status from a transport failure, `onError` checks whether the throwable is xUtils' `org.xutils.ex.HttpException`. That library already runs the request, and its exception exposes `getCode()`. Anything else, such as a timeout or an unreachable host, counts as a network error. This needs one new import from a library the file already depends on.

Parse failures have a subtle edge. `Gson.fromJson` on an empty or whitespace-only string returns null without throwing. Today an empty 200 response yields null with no sign of why. Deciding the code from whether `obj` ended up null, rather than from whether the catch ran, covers both the thrown and the silent case. I mend the comment in `onSuccess` to say so. A body that parses into a bean with all fields defaulted is still non-null and is reported as success. That is right, since deciding whether the content makes sense stays the caller's job.

Cancellation is the one place where behaviour visibly changes. `onCancelled` now posts a message with a null object and the cancellation code. A handler that today never hears about a cancelled request will now get a null `obj` under its usual `what`. Callers already have to cope with null from `onError`, so this should fall into their existing failure path. I still state it plainly in the task, because it is new. The stale comment above `onCancelled` goes, and the `post` javadoc has to describe the new `arg1` and `arg2` contract.

Three cases stay as they are. When `handler` is null, as in the statistics call made from the application class, `sendMessage` still discards everything. The params loop still sends nulls as "null", because that decides what the server receives and is not part of this task. `onError` can also run after `onSuccess` when `isOnCallback` is true, which posts the only message, since `onSuccess` calls `sendMessage` last and threw before reaching it. That already happens today, and this change leaves it alone.

Two examples. Suppose the server answers 200 with an empty body. Today the handler gets `obj` null, `arg1` 0, `arg2` 0. With the change it gets `obj` null, `arg1` equal to the parse-failure code (3), and `arg2` 0. Now suppose the server answers with status 500. xUtils raises an `HttpException` carrying 500. Today that also arrives as `obj` null, `arg1` 0. With the change, `arg1` is the HTTP error code (2) and `arg2` is 500. A valid JSON reply parsed into, say, `BaseData` arrives just as before, with the bean in `obj` and `arg1` 0.

A test should pin down several things. Success keeps `arg1` at 0. An empty body and a malformed body both give the parse code. An `HttpException` carries its status in `arg2`, while a plain `IOException` gives the network code with `arg2` 0. Cancellation now posts exactly one message with a null object. Existing checks on `getService` and `md5_encrypt` are untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -20,9 +21,22 @@
 
     private static final String KEY = "YOUR_SIGN_KEY";
 
+    /** The response parsed into the bean; arg1 keeps the value 0 it always had. */
+    public static final int RESULT_OK = 0;
+    /** The request did not get an answer from the server, for example a timeout. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The server answered with an error status; arg2 holds the status code. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** The body was empty or did not parse into the bean. */
+    public static final int RESULT_PARSE_ERROR = 3;
+    /** The request was cancelled before it finished. */
+    public static final int RESULT_CANCELLED = 4;
+
     /**
      * Sends each param as a form body field through String.valueOf, so a null value goes out as
-     * "null". The parsed object, or null, reaches the handler as a message with the given what.
+     * "null". Exactly one message with the given what reaches the handler for every outcome,
+     * including cancellation. Its obj is the parsed object, or null on any failure. Its arg1 is
+     * one of the RESULT_ codes, and its arg2 is the HTTP status for RESULT_HTTP_ERROR, else 0.
      */
     public static void post(Context context, String url, Map<String, Object> params, final Handler handler, final Class bean, final int what) {
         RequestParams requestParams = new RequestParams(url);
@@ -34,23 +48,29 @@
             public void onSuccess(String result) {
                 Object obj;
                 try {
-                    // A body that does not parse gives null, the same as a network error, so the
-                    // receiver cannot tell the two apart.
+                    // An empty body parses to null without an exception, so a null result counts
+                    // as a parse failure just like a body that throws.
                     obj = new Gson().fromJson(result, bean);
                 } catch (JsonParseException e) {
                     obj = null;
                 }
-                sendMessage(handler, what, obj);
+                sendMessage(handler, what, obj == null ? RESULT_PARSE_ERROR : RESULT_OK, 0, obj);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sendMessage(handler, what, null);
+                if (ex instanceof HttpException) {
+                    // The server answered, but with an error status, which goes out in arg2.
+                    sendMessage(handler, what, RESULT_HTTP_ERROR, ((HttpException) ex).getCode(), null);
+                } else {
+                    sendMessage(handler, what, RESULT_NETWORK_ERROR, 0, null);
+                }
             }
 
-            // Cancellation posts nothing, so the handler never hears back.
+            // Cancellation is reported too, so a waiting screen always hears back.
             @Override
             public void onCancelled(CancelledException cex) {
+                sendMessage(handler, what, RESULT_CANCELLED, 0, null);
             }
 
             @Override
@@ -59,10 +79,11 @@
         });
     }
 
-    private static void sendMessage(Handler handler, int what, Object obj) {
+    private static void sendMessage(Handler handler, int what, int code, int detail, Object obj) {
         if (handler != null) {
-            // Without a handler the result is discarded.
-            Message msg = handler.obtainMessage(what, obj);
+            // Without a handler the result is discarded. The code goes in arg1 and the detail in
+            // arg2, so receivers that only look at obj see no difference.
+            Message msg = handler.obtainMessage(what, code, detail, obj);
             handler.sendMessage(msg);
         }
     }
